Restoring an earlier duplicate-contact search freezes the home screen. After the user chooses to restore, every entry of every remaining group is looked up again in the contacts provider. All of these lookups run on the main thread inside the button's click handler, before the result screen opens. With a large address book this can stall the UI long enough to look hung, or to trigger an "app not responding" prompt.

The refresh should run without blocking the UI, with visible progress while it runs. It should stop cleanly if the home screen goes away first, and the result screen should open only when the refresh has finished.

Today the restore listener in openContactFinder does three things in a row on the main thread. It calls resolveGroups(finalContactGroups), then hands the list to AppState through setContactGroups, then starts DuplicateContactsResultActivity. resolveGroups builds one DuplicateContactHandler and calls getPhoneEntries once for every entry of every group that has at least two items. The comment beside the call already says so: every entry of every surviving group costs one provider query before the result screen starts.

Those queries are the whole cost. Take a restored session with three groups of four entries each and one group holding a single entry. The single-entry group is dropped through the iterator without any query, and the other twelve entries cost twelve provider round trips. All twelve run inside onClick. Until the last one returns, the UI thread cannot draw or handle input, and the restore dialog stays frozen on screen. A few hundred duplicates would turn this into a visible hang.

I want the lookups off the main thread, with a progress indicator while they run. The code that must stay on the main thread is small: storing the groups in AppState and starting the result screen. That shape fits an AsyncTask. doInBackground runs resolveGroups, and onPostExecute does the storing and the navigation. The file already targets the old support library and builds its dialogs directly, so an AsyncTask and a ProgressDialog match its era and style. I see no reason to bring in a new threading library for a single job.

I considered moving the whole restore path, including the decision about where the groups come from, into the background. That decision is cheap, though: up to three AppState reads and possibly one SearchRepository call. It also decides whether a dialog appears at all, so it belongs on the main thread as it is now. Only the click handler changes. It dismisses the restore dialog first and then calls a new private method that shows the progress dialog and starts the task. Dismissing first matters because alertDialog is shared by both finder dialogs. Its listeners dismiss whatever the field holds when they run, and I do not want the restore dialog left on screen behind the progress dialog.

resolveGroups itself stays almost unchanged. It calls getContentResolver() and builds its handler from that. Querying a ContentResolver from a worker thread is normal, so nothing inside it needs to move. The list is still refreshed in place, and the same list object is still what reaches setContactGroups, so the result screen gets exactly the data it got before.

I add one thing to resolveGroups: a check at the top of the group loop that returns if the current thread is interrupted. onDestroy cancels the task with cancel(true), which interrupts the worker thread. Without the check, the loop would keep querying the provider for a screen that is gone. The check sits per group, not per entry, which keeps it to a single place. A group's queries are bounded by its size, so the extra work after cancellation is at most one group's worth.

A cancelled task must not store anything or open anything. The task's onCancelled override only clears the task field and dismisses the progress dialog, and AppState.setContactGroups is never reached. There is a subtle point here. When AppState already held the groups, finalContactGroups is probably the very list AppState returned, so a cancelled refresh may leave that list partly refreshed. I think this is acceptable. The partial state is the same kind of state a full refresh produces: some entries marked DELETE and some small groups removed. A later restore runs resolveGroups again, which repeats the query for every entry that is still present. An entry already marked DELETE simply stays marked, as it would after a full run.

Mutating a list that AppState may own, from a worker thread, is the one real concurrency risk. I keep it small by making the progress dialog non-cancelable. While the refresh runs the user cannot press back past it, cannot reach the finder buttons, and cannot open the result screen. Nothing else on this screen reads the contact groups at that time. Other screens could still read AppState during the refresh, which I should check, but none of them is in front while this dialog shows.

Double taps need handling too. The dialog's listener can probably fire twice if the user taps fast, and two tasks refreshing the same list at once would be worse than the original stall. restoreContactGroups therefore returns early while resolveGroupsTask is non-null. The field is written and read only on the main thread, in restoreContactGroups, onPostExecute, onCancelled and onDestroy, so it needs no synchronisation.

There are lifecycle edges. Orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, so a rotation will not destroy the activity mid-refresh, but the system or a finish() still can. onDestroy currently only delegates, and its doc comment says no dialog or handler cleanup happens there. That will become false, so the comment changes with the code. onDestroy will cancel a running task and dismiss the progress dialog before calling super, which also avoids a leaked-window warning. onPostExecute additionally returns without navigating when isFinishing() is true. That covers the window between finish() and onDestroy, where the task could complete normally.

The progress message is a plain string literal, as the share text and chooser title in this file already are. That keeps the change to this one file. A resource would be nicer, and moving it into strings.xml later would be easy.

Several comments will stop being true and need mending. The one in the restore listener describes the main-thread refresh. I replace it with a note that the refresh runs off the main thread and that the result screen opens when it finishes. The onDestroy comment is covered above. The comment in openContactFinder about AppState being called "again below" stays true, because the discard listener and onPostExecute still call it.

Behaviour a caller could notice changes in only two ways. A progress dialog appears between the restore tap and the result screen. And closing the home screen during a refresh now cancels the navigation instead of blocking until it happens. The photo path, the discard paths, the menu items and onBackPressed are untouched. A test that starts the activity and presses back behaves as before, since no task is running and onDestroy only finds nulls to skip.

A test should pin down several things. After a restore tap, no provider query runs on the main thread, and AppState receives the groups only after the task completes. The single-entry group from the example above is gone from the stored list, and the twelve refreshed entries carry the provider's names and numbers, or DELETE where no match exists. Destroying the activity while the task runs leaves AppState unchanged and starts no result screen. A second restore tap while a task is active starts no second task.

@@ -24,11 +24,13 @@
 import app.dedup.StringUtils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,15 @@
      */
     NetworkChecker connectionChecker = null;
     private Toolbar toolbar = null;
+    /**
+     * Shown while restored contact groups are refreshed in the background; null otherwise.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
+     * The refresh currently running, or null when none is. A restore tap is ignored while this is
+     * set.
+     */
+    private ResolveGroupsTask resolveGroupsTask = null;
 
     // Drops groups with fewer than two entries and refreshes each entry from the contacts
     // provider; entries that can no longer be found are marked for deletion.
@@ -76,6 +87,11 @@
         DuplicateContactHandler contactHandler = new DuplicateContactHandler(getContentResolver());
         Iterator<ResultGroup> iterator = contactGroups.iterator();
         while (iterator.hasNext()) {
+            // The refresh runs on a background thread that is interrupted when it is cancelled;
+            // stop querying the provider then, since the groups are not handed on.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             ResultGroup next = iterator.next();
             // A group whose item list is null is neither removed nor refreshed; it stays in the
             // list unchanged.
@@ -211,15 +227,10 @@
         final List<ResultGroup> finalContactGroups = contactGroups;
         alertDialog = new MessageDialog(this, new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(HomeScreenActivity.this, DuplicateContactsResultActivity.class);
-                // Refreshing runs inside the click handler, on the main thread, before the groups
-                // are stored. Every entry of every surviving group costs one provider query before
-                // the result screen starts.
-                resolveGroups(finalContactGroups);
-                AppState.getInstance(getApplicationContext()).setContactGroups(finalContactGroups);
-                startActivity(intent);
+                // Refreshing costs one provider query per entry of every surviving group, so it
+                // runs off the main thread. The result screen opens once it finishes.
                 alertDialog.dismiss();
+                restoreContactGroups(finalContactGroups);
             }
         }, new View.OnClickListener() {
             public void onClick(View view) {
@@ -234,6 +245,70 @@
             }
         }).buildDialog(getString(R.string.alert_restore_session_msg), getString(R.string.alert_restore_session_title));
         alertDialog.show();
+    }
+
+    /**
+     * Refreshes the restored contact groups on a background thread behind a progress dialog, then
+     * stores them in AppState and opens the result screen. A tap that arrives while a refresh is
+     * still running is ignored.
+     */
+    private void restoreContactGroups(List<ResultGroup> contactGroups) {
+        if (resolveGroupsTask != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(HomeScreenActivity.this);
+        progressDialog.setMessage("Restoring previous session...");
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so back cannot leave the screen half-restored.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        resolveGroupsTask = new ResolveGroupsTask(contactGroups);
+        resolveGroupsTask.execute();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs resolveGroups away from the main thread. The list is refreshed in place, as before, and
+     * handed to AppState only when the refresh completes.
+     */
+    private class ResolveGroupsTask extends AsyncTask<Void, Void, List<ResultGroup>> {
+        private final List<ResultGroup> contactGroups;
+
+        ResolveGroupsTask(List<ResultGroup> contactGroups) {
+            this.contactGroups = contactGroups;
+        }
+
+        @Override
+        protected List<ResultGroup> doInBackground(Void... params) {
+            resolveGroups(contactGroups);
+            return contactGroups;
+        }
+
+        @Override
+        protected void onPostExecute(List<ResultGroup> resolvedGroups) {
+            resolveGroupsTask = null;
+            dismissProgressDialog();
+            // The screen may be closing by now; the result screen is then not opened from it.
+            if (isFinishing()) {
+                return;
+            }
+            AppState.getInstance(getApplicationContext()).setContactGroups(resolvedGroups);
+            Intent intent = new Intent();
+            intent.setClass(HomeScreenActivity.this, DuplicateContactsResultActivity.class);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled(List<ResultGroup> resolvedGroups) {
+            resolveGroupsTask = null;
+            dismissProgressDialog();
+        }
     }
 
     public void setupToolbar() {
@@ -429,9 +504,15 @@
 
 
     /**
-     * Only delegates to the superclass; no dialog or handler cleanup happens here.
+     * Stops a contact refresh that is still running and dismisses its progress dialog, so neither
+     * outlives the screen.
      */
     protected void onDestroy() {
+        if (resolveGroupsTask != null) {
+            resolveGroupsTask.cancel(true);
+            resolveGroupsTask = null;
+        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
